The SQL tab tests never run the same query twice in one tab. Nothing checks that a rerun shows the rows as they are now rather than the earlier result, or that every successful statement adds exactly one history entry. Wanted: a case that changes a table between two runs of one query, checks both result tables and checks the history count.

The tests drive a ConnectionPanel through `run`, which puts text into the editor, clicks the run button, waits for the button to be enabled again and returns the message area. The first test runs one SELECT, checks the row count and reads one cell from the result table. It also checks that a failing statement leaves `HistoryStore.getInstance().size()` unchanged. The script test shows that a successful INSERT enters the history as well as a SELECT. What no case exercises is a query run a second time in the same tab after the data has changed. If the result model were not refreshed, or if rows were appended to the previous model, every current check would still pass. The same holds if a success added no history entry, or two.

I want one case that follows a user's ordinary loop in a single tab. It inserts a row, queries, inserts another row and queries again. After each query the whole first column is compared. After each INSERT the message "1 row(s) affected" is compared, which follows the "2 row(s) affected" form the first test already relies on. Reading one cell with `getValueAt` the way the first test does would not catch stale or appended rows. A small helper that collects column 0 into a list catches them, because a list must match exactly, length included. The helper reads the JTable inside `TestApp.onEdt`, since the table belongs to Swing. I keep it next to the other private helpers so later cases can reuse it.

For the history I record the size after the CREATE TABLE and expect it to grow by exactly four: two INSERTs and two SELECTs. This is the counterpart of the existing check that a failure adds nothing. I also check that `latestHistoryItem().getSql()` is the final SELECT, which pins the ordering the script test already assumes. One risk still has to be checked. If the store collapsed repeated identical statements, the count would be three, not four. The two SELECTs here are deliberately identical, so the case would expose that behaviour rather than hide it.

Edge cases: the table gets its own name, TREE, so it does not share rows with FRUIT or VEG from the other cases, which run against the same server. CREATE TABLE IF NOT EXISTS keeps the case independent of test order. The ORDER BY makes the expected lists deterministic.

Worked through: after the first INSERT the query gives a column equal to ["oak"]. After inserting 'ash', the same query must give ["ash", "oak"]. A tab that kept its old model would still show ["oak"], and one that appended rows would show ["oak", "ash", "oak"]; both fail the list comparison. No existing assertion is loosened or removed.

@@ -76,6 +76,20 @@
         return (HistoryItem) history().get(0);
     }
 
+    /**
+     * The first column of the tab's result table, read on the event thread.
+     */
+    private static List<Object> column(ConnectionPanel p) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        TestApp.onEdt(() -> {
+            JTable rows = p.resultTable.getTable();
+            for (int i = 0; i < rows.getRowCount(); i++) {
+                values.add(rows.getValueAt(i, 0));
+            }
+        });
+        return values;
+    }
+
     @Test
     void statementsRunShowTheirResultAndEnterTheHistory() throws Exception {
         ConnectionPanel p = open();
@@ -118,6 +132,23 @@
     }
 
     @Test
+    void rerunningAQueryShowsTheCurrentRowsAndEachSuccessEntersTheHistoryOnce() throws Exception {
+        ConnectionPanel p = open();
+        run(p, "CREATE TABLE IF NOT EXISTS TREE(NAME VARCHAR(20))");
+        int size = HistoryStore.getInstance().size();
+        assertEquals("1 row(s) affected", run(p, "INSERT INTO TREE VALUES ('oak')"));
+        run(p, "SELECT NAME FROM TREE ORDER BY NAME");
+        assertEquals(List.of("oak"), column(p));
+        assertEquals("1 row(s) affected", run(p, "INSERT INTO TREE VALUES ('ash')"));
+        run(p, "SELECT NAME FROM TREE ORDER BY NAME");
+        assertTrue(p.resultTable.isVisible());
+        // the second run replaces the first result, it neither keeps nor appends to it
+        assertEquals(List.of("ash", "oak"), column(p));
+        assertEquals(size + 4, HistoryStore.getInstance().size());
+        assertEquals("SELECT NAME FROM TREE ORDER BY NAME", latestHistoryItem().getSql());
+    }
+
+    @Test
     void openTabsAreSavedAndRestored() throws Exception {
         ConnectionPanel first = open();
         ConnectionPanel second = open();
